The profile screen gives no sign of what it is doing and fails silently. While the profile is fetched nothing says so, although a waiting label is already bound. A failed fetch only changes the age row. Tapping the city row before the states arrive, or after they failed to load, does nothing. Choosing to remove the avatar blanks the picture at once. If the removal request then fails, the circle stays empty and no message appears. The screen should show when it is loading and say when something went wrong. A failed removal should leave the real avatar in place.

The screen has three background jobs that the user cannot see: the profile fetch in loadProfile, the state list from the category task, and the avatar-removal request. Only the avatar upload gives real feedback today. Its observer hides imgEdit and shows loadingAvatar in init, and onFailure toasts strErrorMsg. The other three jobs either say nothing or leave the screen looking wrong. I want all three to give feedback the way the upload already does. I will reuse the strings and helpers already in this class, so I add no new resources.

First, the profile fetch. loadProfile sends a Volley GET. On success it calls fillProfile, and on failure showUnknownAge. The comment above the request says a failure "only marks the age as unknown, and the other rows keep their earlier values". On a first open those earlier values are probably whatever the layout or the session put there. The user sees one row change to the unknown text and has no idea the rest is stale. Meanwhile txtWait is bound with @BindView and never touched anywhere in the class. It is probably meant as the "please wait" label for this fetch. I will make it visible when loadProfile queues the request and hide it on both outcomes. I do this through one small instance method that sets VISIBLE or GONE, so the three call sites cannot disagree. I set the visibility explicitly both ways rather than rely on its layout default, which I cannot be sure of.

In fillProfile, the hide call goes first, before Gson parses the body. The comment already admits that an empty body gives null and leaves the screen unchanged. A malformed body would throw out of fromJson. Either way the request is over, so the label must go away before anything can fail. showUnknownAge is static, and another part of the program calls it with the activity as its only argument. I keep that signature. Inside it I hide the label, keep the age row change as it is, and add a short toast with strErrorMsg through BrowserUtils.showShortToast. That is the same call and the same text the upload failure uses. I rewrite the comment in loadProfile and the one in showUnknownAge to match, because both currently claim that only the age row changes.

Example: the request times out after the 20 seconds set by DefaultRetryPolicy(20000, 0, 1f). Today the age row shows the unknown string and nothing else happens. With the change, txtWait goes from visible to gone, the age row still shows the unknown string, and a short toast shows strErrorMsg. The other rows keep their values, as before.

One wrinkle: loadProfile runs from initViews and again from onResume. On a first open, two requests are probably in flight at once. The first answer hides the label while the second is still pending. I accept that. Both requests hit the same URL with the same userId, so the first answer already fills the rows. A counter of outstanding requests would be more machinery than this screen needs. For the same reason, a failure on every resume now shows a toast each time. That seems right, because each resume asks again.

Second, the city row. The click checks stateList.size() > 0 and stateTitles.length > 0 and does nothing otherwise. Before the category task answers, the tap is ignored. If the task answered with an error, stateList stays empty forever and every tap is ignored. The same happens if it answered with no rows. The user cannot tell "not yet" from "never". To tell these apart I need one fact the class does not keep: whether onResult has run at all. I add a private boolean, set to true at the top of onResult before the error check. It is true whatever the outcome. In the click I add an else branch to the existing size check. If the task has answered and there are still no states, it toasts strErrorMsg. Otherwise it toasts R.string.wait, the string the removal dialog already uses as its title.

I considered keeping only an error flag set when getError() is non-null. But a successful answer with zero rows would then keep saying "wait" forever, which is exactly the silent dead end I am removing. Answered-at-all is the fact that decides which message is true. I also considered restarting the category task from the click. That risks two tasks appending to stateList at once, and the new dialog ordering depends on stateList and stateTitles staying parallel. A message is enough here.

Example: the user taps the city row half a second after the screen opens, while the task is still running. Today nothing happens. Afterwards the wait string appears as a short toast. Suppose instead the task returned an error. Today every tap is ignored. Afterwards each tap shows strErrorMsg. Once states have loaded, the dialog opens exactly as now, because the if branch is untouched. I reword the comment at the start of onResult so it says an empty list now leads to the error text, not just to the size check stopping.

Third, avatar removal. onAvatarOptionSelected calls setImageDrawable(null) for position 1 before the dialog and the request even start. So the avatar becomes an empty circle immediately, whatever the outcome. On failure, onLoginError dismisses progressDialog and prints the stack trace, nothing more. The user is left with a blank avatar and no message, even though the image was not removed. I make two changes. When removal is chosen, the view shows R.drawable.ic_person instead of nothing. That is the drawable fillProfile and the upload already use for a missing image, so the optimistic state looks like a profile without a picture rather than a broken view. In onLoginError, after dismissing the dialog, I reload profile.getImageUrl() with the same requestManager.load(...).error(R.drawable.ic_person).into(imgAvatar) chain fillProfile uses. Then I toast strErrorMsg.

Reading profile there is safe on the path that leads to it. The options menu only opens when the avatar click finds a non-empty profile.getImageUrl(), so a loaded profile exists whenever removal can be chosen. onLoginError is also called from another part of the program with the activity and the VolleyError. Its signature stays as it is. Its new body still dismisses progressDialog first, so the non-cancelable dialog cannot stick around if the reload or the toast misbehaves. The success path goes through AvatarDeleteCallback and setUserDetail, which reloads the profile. I leave it alone; a reload after a real removal should show the placeholder anyway.

Example: the profile image URL is some remote path and the user picks option 1. Today the circle goes blank, the wait dialog appears, and on a network error the dialog closes with the circle still blank. Afterwards the circle shows ic_person while the dialog is up. On the error the dialog closes, the remote image loads back into the circle, and strErrorMsg appears as a toast. I also replace the doc comment on onAvatarOptionSelected, which says the avatar is "cleared". It is now swapped for the placeholder and restored on failure.

I leave the rest of the screen's behaviour as it is. The rows' texts, the logout flow, the state selection and its FCM topics, and the upload are unchanged. The only new strings shown are strErrorMsg and R.string.wait, both already used by this class. No request, URL, stored preference or session format changes. All three static entry points keep their names and parameters.

A test should pin down the following. txtWait is visible right after loadProfile runs and gone after both fillProfile and showUnknownAge, including when fillProfile gets an empty body. A city tap before onResult gives the wait toast. A tap after an error result, or after an empty successful result, gives the error toast. A tap after a good result still opens the state dialog with titles in stateList order. For removal, the avatar view shows ic_person between choosing option 1 and the response. After onLoginError it is asked to load profile.getImageUrl() again, and the progress dialog is dismissed.

@@ -119,6 +119,11 @@
      */
     private ArrayList stateList = new ArrayList<>();
     /**
+     * Set once the state task has reported back, whether or not it brought any states, so the
+     * city row can tell a list that is still loading from one that will not come.
+     */
+    private boolean stateLoadDone;
+    /**
      * Path from the picker's Uri. uploadAvatar reads the file from it and, on success, also stores
      * it as the profile image URL.
      */
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Gson returns null for an empty body, which leaves the screen unchanged. Otherwise the
-     * profile is saved to the session and kept in the profile field, which uploadAvatar,
-     * saveUserState and the click handlers read.
+     * The waiting text is hidden first, before the body is parsed. Gson returns null for an empty
+     * body, which leaves the rows unchanged. Otherwise the profile is saved to the session and
+     * kept in the profile field, which uploadAvatar, saveUserState and the click handlers read.
      */
     public static void fillProfile(ProfileNewActivity profileNewActivity, String value) {
+        profileNewActivity.showProfileLoading(false);
         UserProfile profile = new Gson().fromJson(value, UserProfile.class);
         if (profile != null) {
             profileNewActivity.userSession.saveProfile(profile);
@@ -210,8 +216,12 @@
 
     @Override
     public void onResult(AsyncResult<ArrayList<HashMap<String, String>>> asyncResult) {
-        // On an error nothing changes. If no load has succeeded, stateList stays empty, and the
-        // city click's size check stops before it reads stateTitles.
+        // Whatever the outcome, the task has answered, so the city row stops asking the user to
+        // wait.
+        stateLoadDone = true;
+        // On an error the list is left as it was. If no load has succeeded, stateList stays empty,
+        // and the city click's size check stops before it reads stateTitles and shows the error
+        // text instead.
         if (asyncResult.getError() == null) {
             for (HashMap<String, String> map : asyncResult.getValue()) {
                 TabItem tabItem = new TabItem();
@@ -242,6 +252,10 @@
         // Error path of the avatar-removal request; it closes the non-cancelable progress dialog
         // so the screen can be used again.
         profileNewActivity.progressDialog.dismiss();
+        // The avatar was swapped for the placeholder when removal was chosen. The removal did not
+        // go through, so the stored image is shown again and the user is told it failed.
+        profileNewActivity.requestManager.load(profileNewActivity.profile.getImageUrl()).error(R.drawable.ic_person).into(profileNewActivity.imgAvatar);
+        BrowserUtils.showShortToast(profileNewActivity.context, profileNewActivity.strErrorMsg);
         volleyError.printStackTrace();
     }
 
@@ -291,8 +305,10 @@
         }
 
         String url = context.getString(R.string.strUrlGetProfile) + userId;
-        // Method 0 is Volley's GET. Success goes to fillProfile; any failure only marks the age as
-        // unknown, and the other rows keep their earlier values.
+        // Method 0 is Volley's GET. Success goes to fillProfile; any failure marks the age as
+        // unknown and shows an error toast, and the other rows keep their earlier values. Both
+        // paths hide the waiting text shown here.
+        showProfileLoading(true);
         com.android.volley.Request<String> profileRequest = new com.android.volley.toolbox.StringRequest(0, url, response -> fillProfile(this, response), error -> showUnknownAge(this));
         // 20-second timeout with zero retries, so a slow or failed fetch is not repeated.
         profileRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1f));
@@ -443,6 +459,14 @@
                     // stateTitles.
                     builder_state.itemsCallback((dialog, itemView, position, text) -> onStateSelected(this, position, text));
                     builder_state.show();
+                } else {
+                    // Without states the row would ignore the tap. Once the task has answered and
+                    // still left no states, the error text is shown; before that the list is still
+                    // on its way.
+                    if (stateLoadDone)
+                        BrowserUtils.showShortToast(context, strErrorMsg);
+                    else
+                        Toast.makeText(context, R.string.wait, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -510,11 +534,13 @@
     }
 
     /**
-     * The shown avatar is cleared only when it is being removed.
+     * The shown avatar is replaced by the ic_person placeholder only when it is being removed,
+     * the same drawable shown for a profile without an image. onLoginError brings the image back
+     * if the removal fails.
      */
     public static void onAvatarOptionSelected(ProfileNewActivity profileNewActivity, int i) {
         if (i == 1) {
-            profileNewActivity.imgAvatar.setImageDrawable(null);
+            profileNewActivity.imgAvatar.setImageResource(R.drawable.ic_person);
         }
         if (i == 0) {
             ImagePicker.Builder builder = ImagePicker.with(profileNewActivity);
@@ -558,8 +584,18 @@
     }
 
     public static void showUnknownAge(ProfileNewActivity profileNewActivity) {
-        // Only the age row changes when the profile fetch fails.
+        // The age row is marked unknown, the waiting text goes away and a short error toast says
+        // the profile could not be fetched; the other rows keep their earlier values.
+        profileNewActivity.showProfileLoading(false);
         profileNewActivity.layoutAge.setValue(profileNewActivity.context.getString(R.string.unknown));
+        BrowserUtils.showShortToast(profileNewActivity.context, profileNewActivity.strErrorMsg);
+    }
+
+    /**
+     * txtWait is visible only while a profile request is in flight; both of its outcomes hide it.
+     */
+    void showProfileLoading(boolean loading) {
+        txtWait.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
